When an export assignment stub cannot be written or read back, the failure says almost nothing. Serializing a stub that is flagged as typed but has no type throws a bare NullPointerException after part of the record is already out. Read failures do not say which export or which part was involved, and a record marked strict with no type is accepted silently. Such a stub should be refused with an IllegalStateException before anything is written, and bad records with an IOException. Messages should name the exported reference once it is known. The stream format must not change.

The stub has a simple contract with its stream: base data, then the reference name, then a type holder that is present only when HAS_TYPE_FLAG is set. Both directions follow that flag, and valid data goes through cleanly. What is weak is the behaviour when the parts disagree or the stream breaks off, because the person who has to investigate gets very little to work with.

The write side is the clearest case. serialize calls super.serialize, writes myExportedRef, and only then discovers through Objects.requireNonNull that the flag is set while myTypeHolder is null. The check is right to exist, since a flagged record without a holder could not be parsed later. But it carries no message, so the stack trace points at a line and says nothing about the export. It also fires late, when the base data and the name have already gone into the output.

Take a stub whose reference is foo, with the type flag set, the strict flag clear and no holder. Today the base data and foo are written, and then a NullPointerException without a message is thrown. With the new lines nothing is written, and the caller gets an IllegalStateException reading "Cannot serialize the stub of export assignment 'foo': a non-strict type is flagged, but no type holder is recorded". That sentence gives the export, the state of both flags and the missing piece.

I move the decision to the top of serialize by asking a small helper, getTypeHolderToWrite, for the holder that belongs in the stream. It returns null when the flag is clear, returns the holder when both are there, and throws when they disagree. The later condition then tests the holder it got back, which is non-null exactly when the flag is set. For a consistent stub the calls to the stream are the same and in the same order, so stored data stays readable in both directions.

The simpler option is to keep requireNonNull and give it a message string. I don't take it, for two reasons. It would still fail after half a record is written, and a NullPointerException is a poor name for a stub whose own flags contradict its contents. IllegalStateException says what is wrong. The price is that code catching NullPointerException around serialization would no longer catch this; I think that is unlikely to exist, but it is worth a search.

On the read side there are two separate gaps. The first is that readNameString and JSStubElementTypeHolder.fromDataStream let their IOException out as it is. A truncated record probably surfaces as an end-of-file error with no hint of whether the name or the type was being read. I wrap each of the two reads in its own helper that rethrows an IOException with a sentence of context and keeps the first exception as the cause. The name helper cannot mention the reference, because that is the very thing it failed to read; the type helper can.

The second gap is a combination of flags the constructor never looks at. Suppose the stream holds the name bar with HAS_TYPE_FLAG clear and TYPE_STRICT_FLAG set. Today the holder becomes null, the constructor returns normally, and isTypeStrict answers true for an export with no type. With the new lines the constructor throws an IOException reading "Corrupt stub of export assignment 'bar': its type is marked strict, but no type is recorded". Strictness only describes a type, so the combination cannot be valid, and I expect the code that builds the flags from PSI never to produce it; that is worth confirming before relying on the check.

I choose IOException for that case rather than IllegalStateException because the fault lies in the data being read, and the constructor already declares IOException. The serializer that calls this constructor therefore needs no new handling. On the write side the situation is reversed: the stream is fine and the object is inconsistent, so an unchecked exception about state fits better. The check runs after the name is read, deliberately, so that the message can identify the export.

Wrapping has one visible effect. If a read throws a subclass of IOException, such as EOFException, callers now receive a plain IOException with the subclass as its cause. Anything that catches IOException behaves as before, and anything that catches the subclass directly would have to look at the cause. I catch only IOException in the helpers, so runtime exceptions, including any cancellation signal from the platform, pass through untouched.

The reference is nullable, so the messages need a sensible form without it. A single describeExport helper gives either the quoted name or "an export assignment without a reference name", and the three messages that can identify the export share it. That avoids text like 'null', which could be mistaken for a real identifier. Keeping the reads in static helpers also lets me leave both fields final: assigning a final field inside a try and dealing with the failure in the same constructor is awkward in Java.

A few surrounding pieces have to follow. The Objects import has no purpose once requireNonNull goes. The opening comment describes how serialize and the constructor treat the flag, so it should also mention what each refuses. The remark in isTypeStrict says the answer comes from the flag alone, which remains true, and I add that the stream constructor rules out a strict flag on its own. The public constructors and methods keep their signatures, so the factory and serializer compile unchanged.

Tests should pin the round trip first: a typed strict, a typed non-strict and an untyped export should write the same bytes as now and read back with the same reference, type string and strictness. Then come the failures: a flagged stub with no holder must throw and leave the output empty, a strict-only record must be refused with the reference in the message, and a record cut off inside the type must yield an IOException that names the export and has a cause. A null reference deserves one case too, for the wording.

@@ -4,7 +4,9 @@
  * the has-type and strict flags and hands the type back through a Ref so the constructor can wrap
  * it in a type holder. After the base data the stream holds the reference name and then the type
  * holder, which is present only when the has-type flag is set. serialize and the stream
- * constructor follow that flag in the same order.
+ * constructor follow that flag in the same order. The stream constructor refuses a strict flag
+ * without a type, and serialize refuses a has-type flag without a holder before it writes
+ * anything. Both messages name the exported reference.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -22,7 +24,6 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,8 +74,36 @@
   public TypeScriptExportAssignmentStubImpl(final @NotNull StubInputStream dataStream, final @Nullable StubElement parent, final @NotNull JSElementType type) throws IOException {
     super(dataStream, parent, type);
     // Read before the type holder, the same order serialize writes them in.
-    myExportedRef = dataStream.readNameString();
-    myTypeHolder = readFlag(HAS_TYPE_FLAG) ? JSStubElementTypeHolder.fromDataStream(dataStream) : null;
+    myExportedRef = readExportedRef(dataStream);
+
+    final boolean hasType = readFlag(HAS_TYPE_FLAG);
+    // Checked once the reference is known, so the message can name the export.
+    if (!hasType && readFlag(TYPE_STRICT_FLAG)) {
+      throw new IOException("Corrupt stub of " + describeExport(myExportedRef) +
+                            ": its type is marked strict, but no type is recorded");
+    }
+    myTypeHolder = hasType ? readTypeHolder(dataStream, myExportedRef) : null;
+  }
+
+  @Nullable
+  private static String readExportedRef(@NotNull final StubInputStream dataStream) throws IOException {
+    try {
+      return dataStream.readNameString();
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot read the exported reference from the stub of an export assignment", e);
+    }
+  }
+
+  @Nullable
+  private static JSStubElementTypeHolder readTypeHolder(@NotNull final StubInputStream dataStream,
+                                                        @Nullable final String exportedRef) throws IOException {
+    try {
+      return JSStubElementTypeHolder.fromDataStream(dataStream);
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot read the type from the stub of " + describeExport(exportedRef), e);
+    }
   }
 
   @Override
@@ -84,15 +113,35 @@
 
   @Override
   public void serialize(final StubOutputStream dataStream) throws IOException {
+    // Resolved before the base data goes out, so a refused stub leaves nothing in the stream.
+    final JSStubElementTypeHolder typeHolder = getTypeHolderToWrite();
+
     super.serialize(dataStream);
 
     dataStream.writeName(myExportedRef);
 
-    if (readFlag(HAS_TYPE_FLAG)) {
-      // requireNonNull turns a set flag with no holder into an immediate NullPointerException
-      // instead of writing a stream the reader could not parse.
-      JSStubElementTypeHolder.serialize(Objects.requireNonNull(myTypeHolder), dataStream);
+    if (typeHolder != null) {
+      JSStubElementTypeHolder.serialize(typeHolder, dataStream);
     }
+  }
+
+  /**
+   * Returns the holder that belongs in the stream, or null when the flags record no type.
+   *
+   * @throws IllegalStateException if a type is flagged but has no holder, because the reader could
+   *                               not parse such a record
+   */
+  @Nullable
+  private JSStubElementTypeHolder getTypeHolderToWrite() {
+    if (!readFlag(HAS_TYPE_FLAG)) {
+      return null;
+    }
+    if (myTypeHolder == null) {
+      final String strictness = readFlag(TYPE_STRICT_FLAG) ? "strict" : "non-strict";
+      throw new IllegalStateException("Cannot serialize the stub of " + describeExport(myExportedRef) +
+                                      ": a " + strictness + " type is flagged, but no type holder is recorded");
+    }
+    return myTypeHolder;
   }
 
   public String getExpressionAsIdentifier() {
@@ -113,7 +162,7 @@
 
   public boolean isTypeStrict() {
     // Comes from the flag alone, so it is available after deserialization without consulting the
-    // holder.
+    // holder. The stream constructor refuses a strict flag that comes without a type.
     return readFlag(TYPE_STRICT_FLAG);
   }
 
@@ -129,4 +178,12 @@
   public boolean isTypeFromJSDoc() {
     return false;
   }
+
+  /**
+   * Names the export in error messages; the reference may be missing.
+   */
+  @NotNull
+  private static String describeExport(@Nullable final String exportedRef) {
+    return exportedRef != null ? "export assignment '" + exportedRef + "'" : "an export assignment without a reference name";
+  }
 }
